The wear UI update keys can say which UI version the server offers, but not which version is already on the watch. Unlike the firmware keys, they have no local or language entry. There is also no single list of the UI update keys to clear once an update finishes or is abandoned.

The interface only defines key strings. For the wear firmware image it has a full set: remote version, MD5, mark, and local entries including `INFO_WERA_OAD_VERSION_LOCAL` and `INFO_WERA_OAD_VERSION_LOCAL_LANGUAGE`. The `INFO_WERA_UI_*` group stops at mark, MD5, the remote version and the address and length values. Code that decides whether a UI update is needed therefore has no agreed key for what is installed. Each activity would probably have to invent its own literal, or skip the comparison.

The nearest fix is to mirror the firmware naming. I will add `INFO_WERA_UI_VERSION_LOCAL` and `INFO_WERA_UI_VERSION_LOCAL_LANGUAGE` with the strings "wear_ui_version_local" and "wear_ui_version_local_language". Neither string is used by any other key, so no existing entry is shared. I will also update the group comment so it stops claiming the group holds only the remote-side and address values.

The second gap is cleanup. An in-progress UI update leaves eight values behind: mark, MD5, remote version, base, relative, absolute and file-start addresses, and content length. Any reset code would have to list them by hand and keep that list in step with the interface. I will define `WEAR_UI_UPDATE_KEYS` next to the keys, built from the existing constants rather than repeated literals, so a typo cannot drift from the real keys.

The two local entries stay out of that list on purpose. They describe what is on the watch and must survive after an update completes. The array is not a compile-time constant, so callers read its current elements at run time rather than copying them in. Because the array object is shared, the comment tells callers not to write into it.

Existing keys keep their strings, so saved preferences are untouched. For example, reading `INFO_WERA_UI_VERSION_INTENET` still gives "wear_ui_version_intenet". Iterating `WEAR_UI_UPDATE_KEYS` visits exactly eight strings, from "wear_ui_version_mark" through "wear_ui_file_content_length".

Every listed type implements or extends the interface, so each one inherits the new names. None of them is likely to declare a field with these names, but that still needs checking. A test should assert that the array's elements are distinct and that it contains neither local key.

@@ -57,12 +57,15 @@
 	public static final String INFO_WERA_OAD_VERSION_LOCAL_FORUPLOAD = "wear_oad_version_local_forupload";
 	public static final String INFO_WERA_OAD_VERSION_LOCAL_LANGUAGE = "wear_oad_version_local_language";
 	/**
-	 * The INFO_WERA_UI_* keys hold the matching values for the wear UI resource, plus base,
+	 * The INFO_WERA_UI_* keys hold the matching values for the wear UI resource, including the
+	 * local version and language entries for what is already on the watch, plus base,
 	 * relative, absolute and file-start addresses and a content length.
 	 */
 	public static final String INFO_WERA_UI_VERSION_MARK = "wear_ui_version_mark";
 	public static final String INFO_WERA_UI_VERSION_MD5 = "wear_ui_version_md5";
 	public static final String INFO_WERA_UI_VERSION_INTENET = "wear_ui_version_intenet";
+	public static final String INFO_WERA_UI_VERSION_LOCAL = "wear_ui_version_local"; // 手表当前UI版本
+	public static final String INFO_WERA_UI_VERSION_LOCAL_LANGUAGE = "wear_ui_version_local_language";
 	public static final String INFO_WERA_UI_BASE_ADDRESS = "wear_ui_base_address";
 	public static final String INFO_WERA_UI_RELATIVE_ADDRESS = "wear_ui_relative_address";
 	public static final String INFO_WERA_UI_ABSOLUTE_ADDRESS = "wear_ui_absolute_address";
@@ -123,4 +126,14 @@
 	 */
 	public static final String SETTING_LOGIN_DAY = "login_day_update";
 	public static final String THREE_DAY_UPDATE = "three_day";
+	/**
+	 * The keys that hold the state of a wear UI update in progress, so they can be cleared
+	 * together once the update finishes or is abandoned. The local version entries are left
+	 * out because they describe what is on the watch. The array is shared: read it, never
+	 * write into it.
+	 */
+	public static final String[] WEAR_UI_UPDATE_KEYS = { INFO_WERA_UI_VERSION_MARK,
+			INFO_WERA_UI_VERSION_MD5, INFO_WERA_UI_VERSION_INTENET, INFO_WERA_UI_BASE_ADDRESS,
+			INFO_WERA_UI_RELATIVE_ADDRESS, INFO_WERA_UI_ABSOLUTE_ADDRESS,
+			INFO_WERA_UI_FILE_START_ADDRESS, INFO_WERA_UI_FILE_CONTENT_LENGTH };
 }
